When the biometric prompt ends with an error code that is in neither the recoverable nor the unrecoverable list, the biometric test ignores it. Nothing is logged and the test never gets a result. Such a code should end the test in the same way as an unrecoverable one, including the lock-out distinction, and should leave a log entry. Codes that are already listed must behave as they do today.

`onAuthenticationError` recognises two groups of codes. A code in `unrecoverableErrorCodes` is logged as an error, cancels `authenticationJob` and records a status. A code in `recoverableErrorCodes` only produces a warning. The second check is an `else if` with no final `else`, so any other code falls through and the method returns without doing anything. In androidx.biometric, `onAuthenticationError` means that authentication has stopped and that no further events follow for that session. After an unlisted code, no later callback from that session can therefore complete the test.

The two lists are fixed sets, while the library can report codes that their author did not include. Adding the missing codes to a list would cure only the ones known today, and the next new code would be dropped again. I prefer to make this method cover every code. Aborting is the safer default, because a test that is wrongly left open shows nothing, while an aborted one shows a result and a log line. Only a code that someone has deliberately marked as recoverable should leave the test open.

The recording steps already exist in the first branch, so I widen its condition instead of copying them into a third branch. The branch will run when the code is unrecoverable or is not in the recoverable list. The unrecoverable list is checked first today, so a code that is in both lists must still abort, and the new condition keeps that precedence. The remaining branch then holds only codes listed solely as recoverable, so a plain `else` is enough there. Listed codes keep their log text. An unlisted code gets its own message, which also includes `errString`, because the number alone may mean little for a code that nobody anticipated.

Take code 15 and suppose that it is in neither list. At present both checks are false, so there is no log, no cancelled job and no status. With the new condition, `isUnrecoverable` is false but `errorCode !in recoverableErrorCodes` is true, so the job is cancelled and the status becomes `FAILED`. Code 7 follows the same route if it is unlisted, and it gives `LOCKED_OUT` because the comparison with 7 and 9 sits inside the shared branch. If 7 is listed as unrecoverable, its result is the same as today. The header comment and the comment about lock-out codes both describe the old split, so they have to change too.

A test should cover an unlisted code, an unlisted lock-out code, a code listed only as recoverable, which must leave the status untouched, and a code in both lists. One point still has to be checked: the cancellation codes 5, 10 and 13 probably belong in one of the lists already. If one of them is in neither list, a cancelled prompt will now abort the test, and anyone who wants it to stay open should list that code as recoverable.

@@ -1,9 +1,10 @@
 /*
  * Receives BiometricPrompt results and writes them into the biometric test view model. A success
- * marks the test as passed with status SUCCEED. An error code listed as unrecoverable cancels the
- * running authentication job and aborts the test with a failure or lock-out status, and a
- * recoverable one is only logged. Both recording paths set the success flag, store the status
- * through UiHelpers, and then call updateStatus with a summary derived from that status.
+ * marks the test as passed with status SUCCEED. An error code that is listed as unrecoverable, or
+ * that is in neither list, cancels the running authentication job and aborts the test with a
+ * failure or lock-out status. A code listed only as recoverable is just logged. Both recording
+ * paths set the success flag, store the status through UiHelpers, and then call updateStatus with
+ * a summary derived from that status.
  */
 package app.biometric
 
@@ -22,13 +23,19 @@
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         val biometricStatus: BiometricStatus
         val viewModel: BiometricTestViewModel = this.fragment.viewModel
-        // An error code found in neither list is ignored with no log and no status change.
-        if (errorCode in BiometricTestViewModel.unrecoverableErrorCodes) {
-            DiagnosticSection.diagnostic.error("Unrecoverable error with the biometric test. Error code: $errorCode")
+        // The prompt has already stopped when this is called, so an error code found in neither
+        // list has to end the test as well. Otherwise the test would never get a result.
+        val isUnrecoverable: Boolean = errorCode in BiometricTestViewModel.unrecoverableErrorCodes
+        if (isUnrecoverable || errorCode !in BiometricTestViewModel.recoverableErrorCodes) {
+            if (isUnrecoverable) {
+                DiagnosticSection.diagnostic.error("Unrecoverable error with the biometric test. Error code: $errorCode")
+            } else {
+                DiagnosticSection.diagnostic.error("Unlisted error with the biometric test. Error code: $errorCode, message: $errString")
+            }
             // With no job running, the safe call does nothing and the status is still recorded.
             viewModel.authenticationJob?.cancel()
             // In androidx.biometric, codes 7 and 9 are ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT,
-            // so only those codes give LOCKED_OUT; every other unrecoverable code gives FAILED.
+            // so only those codes give LOCKED_OUT; every other code that gets here gives FAILED.
             if (errorCode != 7 && errorCode != 9) {
                 biometricStatus = BiometricStatus.FAILED
             } else {
@@ -41,7 +48,8 @@
             biometricTest.setSuccess(success)
             UiHelpers.putBiometricStatus(biometricTest, biometricStatus)
             viewModel.updateStatus(status = outcome, summary = CartSummaryView.toStatusDetails(biometricStatus))
-        } else if (errorCode in BiometricTestViewModel.recoverableErrorCodes) {
+        } else {
+            // Only codes listed as recoverable, and not as unrecoverable, leave the test open.
             DiagnosticSection.diagnostic.warn("Recoverable error with the biometric test. Error code: $errorCode")
         }
     }
